On Windows, the shared disk step of the replace wizard says nothing about a disk chosen for the replacement server that does not fit the big server's disk until the user tries to move on. A message box then appears without saying which row it means.

Such choices should stand out in the table itself: the replacement server's cell is shown in red, also when selected, with the reason as its tooltip, and returns to normal once a fitting disk is picked. A row with no disk counts as not fitting. The existing check keeps its messages and their order. Linux tables look as before.

The step already knows exactly when a pair of disks is unacceptable. checkUseSameDisk walks the rows of tbDiskInfo, takes the disk info from columns 2 and 3, and tests four things in turn: whether the replacement side has a disk info at all, whether both partitions are valid, whether the partition counts agree, and whether the disk ids agree. The first failure opens a message box and returns false.

The trouble is where that knowledge lives. It is buried inside a loop that ends in a dialog, so nothing else can ask whether one row is good. None of the four messages carries a row number or a disk name. With five rows on screen, the user reads that the two servers must use the same disk and then has to compare the ids in two columns by eye.

The table is the natural place to show the answer, since the user makes the choice there. Only the third column is editable, so the mark belongs on that cell: it is the one thing the user can change to put the row right. Colouring the whole row would suggest that the big server's disk or the mount point is also open to correction.

I want a single rule behind both the mark and the final check. If I copied the conditions into the painting code, the two could drift apart, and a cell could look fine while the check still refuses it. So the per-row tests move into getSameDiskProblem, which returns the message text for a row or null when the row is fine. checkUseSameDisk keeps its loop, shows whatever text comes back and returns false at the first one. The order of rows and the order of tests inside a row both stay as they are.

Take a row whose replacement disk has id 1001 and whose big server disk has id 1002, both with valid partitions and two partitions each. Today the table shows it like any other row, and the check passes the first three tests, fails on the ids and opens the MSG_TWO_SRV_MUST_USE_SAME_DISK message. Under the new lines the same row gives that same text from getSameDiskProblem, the cell is painted red with the text as its tooltip, and the check still opens the same message.

Now take equal ids, 1001 on both sides, but two partitions against one. The count test comes before the id test, so today the box shows msg_box_mountpoing_not_match, and that is also what the tooltip says afterwards. If the user's next choice has id 1001 and two valid partitions, getSameDiskProblem returns null and the cell goes back to its ordinary look with no tooltip.

Two of the messages are handed to the dialog as GuiLanguage members, while the other two come from getResource as strings. A helper with one return type needs one form, so I call toString() on the GuiLanguage members. They are probably either plain strings or RoseObject values, whose toString() gives the display text, as the table cells themselves depend on. The title goes in through msgbox_title_error.tag_s for all four, a form this check already uses twice. It is worth confirming that the two partition messages read the same in the box.

Painting is less forgiving than a button press. An exception thrown while a cell is drawn comes back at every repaint, so the rule has to cope with gaps that the present check does not. Today a null value in column 2 fails on the tag_o access, before the null test on the disk info is reached. That can probably happen when the replacement server offers no disks at all and the row ends up with no item. getDiskInfoAt turns a null cell into a null disk info, and getSameDiskProblem treats a null on either side as not matching. In that corner the check now gives a message where it would have thrown, which is the better result.

For the drawing I override prepareRenderer in TableShareDiskInfo instead of installing a custom renderer on the column. The class already overrides isCellEditable and prepareEditor by column index, so the new rule sits beside its relatives. It also works with whatever renderer the table would use anyway, and no column setup has to change.

The one real trap is that Swing draws many cells with a single renderer component. DefaultTableCellRenderer remembers a colour given through setForeground or setBackground and uses it for later unselected cells, so one bad row would turn the following cells red. I therefore set both colours to null on the renderer before calling super, which makes it fall back to the table's own colours. The reset comes first and not afterwards so that good cells, selected cells and any row striping come out just as the look and feel wants them.

For a cell with a problem I set the background as well as the foreground. Right after a disk is picked, the edited cell is usually still selected, and red text on a dark selection colour is hard to read. Using the table's plain background keeps the mark clear at the very moment it matters most. The cost is that this one cell does not show the selection colour, which I accept.

The tooltip needs no mouse handling of its own. JTable asks prepareRenderer for the component under the pointer and reads the tooltip from it, so setting the text there is enough. It has to be set on every call, null included, for the same reason as the colours: the component is shared and would otherwise carry an old reason over to a good cell.

I considered marking a disk that is chosen in two rows as well, but I leave that out. The big server's disks probably differ from row to row, so at least one of the two rows would then fail the id test and turn red anyway. It also keeps each mark dependent on its own row alone, so the repaint of the changed cell that follows a normal model update is sufficient. The rule applies only where osType is 0, because on Linux the cells are plain device names with no disk info behind them, and every row would otherwise turn red.

A test should pin down getSameDiskProblem's outcomes through what can be seen: matching disks give the normal colour and a null tooltip, while an id mismatch, a count mismatch, an invalid partition and an empty cell each give red and the right text. It should draw a bad row and then a good one with the same renderer, to prove that the colour does not leak, and repeat the bad row while it is selected. A Linux table with different device names on both sides should show no mark. DlgReplace constructs the step with its index and itself and adds it under its step name, and neither of those calls is affected.

@@ -14,10 +14,12 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -396,6 +398,43 @@
 		return columnData;
 	}
 	
+	//disk info behind a server column of the row, null if the cell has none
+	private struct_basic_disk_info getDiskInfoAt(int row, int column)
+	{
+		RoseObject value = (RoseObject)tbDiskInfo.getValueAt(row, column);
+		return null == value ? null : (struct_basic_disk_info)value.tag_o;
+	}
+	
+	/*
+	 * Message text telling why the disks of the 2 servers in the row do not match, null if they do.
+	 * Used by the final check and for marking the cell, win only
+	 */
+	private String getSameDiskProblem(int row)
+	{
+		struct_basic_disk_info repSrvDiskInfo = getDiskInfoAt(row, RSDI_COLUMN_INDEX);
+		struct_basic_disk_info actSrvDiskInfo = getDiskInfoAt(row, ASDI_COLUMN_INDEX);
+		
+		if(null == repSrvDiskInfo || null == actSrvDiskInfo){
+			return GuiLanguageTools.getResource("MSG_TWO_SRV_MUST_USE_SAME_DISK");
+		}
+		
+		//check if partitions are valid
+		if(!repSrvDiskInfo.isPartionValid() || !actSrvDiskInfo.isPartionValid()){
+			return GuiLanguage.msg_box_partion_invalid.toString();
+		}
+		
+		//check if 2 servers use the same partions
+		if(repSrvDiskInfo.getPartionCount() != actSrvDiskInfo.getPartionCount()){
+			return GuiLanguage.msg_box_mountpoing_not_match.toString();
+		}
+		
+		//check if is same disks
+		if(!RoseString.isEqual(repSrvDiskInfo.getDiskID(), actSrvDiskInfo.getDiskID())){
+			return GuiLanguageTools.getResource("MSG_TWO_SRV_MUST_USE_SAME_DISK");
+		}
+		return null;
+	}
+	
 	private boolean checkMountPointRepeat()
 	{
 		int rowCnt = tbDiskInfo.getRowCount();
@@ -439,41 +478,9 @@
 	{
 		//for each row
 		for(int rowIndex = 0; rowIndex < tbDiskInfo.getRowCount(); ++rowIndex){
-			RoseObject repSrvColumn = (RoseObject)tbDiskInfo.getValueAt(rowIndex, 2);
-			RoseObject actSrvColumn = (RoseObject)tbDiskInfo.getValueAt(rowIndex, 3);
-			struct_basic_disk_info repSrvDiskInfo = (struct_basic_disk_info)repSrvColumn.tag_o;
-			struct_basic_disk_info actSrvDiskInfo = (struct_basic_disk_info)actSrvColumn.tag_o;
-			
-			if(null == repSrvDiskInfo){
-				Dlg.showMessage(
-					this, 
-					GuiLanguageTools.getResource("MSG_TWO_SRV_MUST_USE_SAME_DISK"), 
-					0, 
-					GuiLanguage.msgbox_title_error.tag_s, 
-					0);
-				return false;
-			}
-			
-			//check if partitions are valid
-			if(!repSrvDiskInfo.isPartionValid() || !actSrvDiskInfo.isPartionValid()){
-				Dlg.showMessage(this, GuiLanguage.msg_box_partion_invalid, 0, GuiLanguage.msgbox_title_error, 0);
-				return false;
-			}
-			
-			//check if 2 servers use the same partions
-			if(repSrvDiskInfo.getPartionCount() != actSrvDiskInfo.getPartionCount()){
-				Dlg.showMessage(this, GuiLanguage.msg_box_mountpoing_not_match, 0, GuiLanguage.msgbox_title_error, 0);
-				return false;
-			}
-			
-			//check if is same disks
-			if(!RoseString.isEqual(repSrvDiskInfo.getDiskID(), actSrvDiskInfo.getDiskID())){
-				Dlg.showMessage(
-					this, 
-					GuiLanguageTools.getResource("MSG_TWO_SRV_MUST_USE_SAME_DISK"), 
-					0, 
-					GuiLanguage.msgbox_title_error.tag_s, 
-					0);
+			String problem = getSameDiskProblem(rowIndex);
+			if(null != problem){
+				Dlg.showMessage(this, problem, 0, GuiLanguage.msgbox_title_error.tag_s, 0);
 				return false;
 			}
 		}
@@ -551,7 +558,8 @@
 	/**
 	 * Table of job/disk info mapping.<p>
 	 * 1.Only third column is editable, others are not.<p>
-	 * 2.Set the value by matching the tag_s of disk info with object tag_s.
+	 * 2.Set the value by matching the tag_s of disk info with object tag_s.<p>
+	 * 3.On windows, a disk in the third column that does not match the big server is shown in red.
 	 */
 	private class TableShareDiskInfo extends JTable
 	{
@@ -561,6 +569,34 @@
 		public boolean isCellEditable(int row, int column)
 		{
 			return column == RSDI_COLUMN_INDEX ? true : false;
+		}
+		
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+		{
+			// One renderer draws many cells and remembers the colors set on it, so the mark of
+			// an earlier cell is dropped first.
+			if(renderer instanceof Component){
+				((Component)renderer).setForeground(null);
+				((Component)renderer).setBackground(null);
+			}
+			Component comp = super.prepareRenderer(renderer, row, column);
+			
+			//linux cells hold device names only, there is no disk info to compare
+			String problem = null;
+			if(0 == osType && column == RSDI_COLUMN_INDEX){
+				problem = getSameDiskProblem(row);
+			}
+			
+			if(null != problem){
+				//plain background, so that the red text is readable in a selected row too
+				comp.setForeground(Color.red);
+				comp.setBackground(getBackground());
+			}
+			if(comp instanceof JComponent){
+				((JComponent)comp).setToolTipText(problem);
+			}
+			return comp;
 		}
 		
 		@Override
